The deposit model accepts note and coin counts below zero, and a total that is negative, NaN or infinite. It carries them along as if they were a real deposit, so a bad scan only shows up much later, far from where the value came in.

Such values should be refused with an IllegalArgumentException that names the field and the value, whether they arrive through a setter, the full constructor or a Parcel. A refused setter call must leave the earlier value alone. Zero and every ordinary count or amount must keep working exactly as today, and the Parcel sequence must not change.

This model describes a cash deposit: eight counts, from coins up to the 2000 note, and a total held as a double. The count setters, the full constructor and the Parcel constructor all do the same thing today, which is to assign whatever number they receive. Nothing on any of these paths asks whether the number can describe cash that somebody hands over.

The types are wider than the meaning. An int runs below zero, but nobody deposits minus three notes. A double also has NaN and the two infinities, and none of them is an amount of money. Because the assignments are bare, the class treats these values as good data, and the mistake surfaces only where something finally uses them.

Take a concrete case. With the present lines, setDenominations500(-3) returns normally and the field holds -3. The same goes for setTotalAmount(Double.NaN): the field becomes NaN without complaint. The scan screens copy counts and, in one of them, the total straight from the scanned data into this object through these setters, so a bad scan has a direct way in.

The object is then passed to the model that wraps it for posting, and that is probably turned into JSON on the way out. JSON has no form for NaN or infinity, so such a total would most likely fail at that point, while a negative count would go through quietly. Either way the failure is remote from the setter that let the value in, and that distance is what I want to remove.

I am going to check the values where they enter. One small static helper takes the field name and a count, throws IllegalArgumentException if the count is below zero, and otherwise returns it unchanged. A second one does the same for the total, refusing NaN, either infinity and anything less than zero. Since each returns its argument, every assignment keeps its shape and the check sits inside the expression.

After that, setDenominations500(-3) throws with the message "denominations500 must not be negative: -3". The helper runs before the assignment happens, so if the field held 4 before the call it still holds 4 afterwards. setDenominations500(4) followed by setTotalAmount(2000.0) stores 4 and 2000.0, exactly as it does now.

The tempting alternative is to turn a bad count into zero. I don't want that in a record of money. Minus three notes quietly becoming none gives a deposit that looks plausible and disagrees with the slip, and nobody learns that the scan was wrong. Refusing loudly is less comfortable, but it keeps the class from inventing a figure that the scan never contained.

I also consider checking the total against the counts, and decide against it. The setters are called one at a time, so the object is legitimately out of balance between calls. The coin field makes it worse: nothing in these lines says whether it is a number of coins or their value, so there is no safe formula for the sum. Each value is judged on its own.

The Parcel constructor needs the same care, although anything set through the checked paths is already clean. An object filled by reflection never runs a setter, so a bad value could still be written to a Parcel and read back. There is a second benefit: the comment there warns that a mismatch with writeToParcel puts values in the wrong fields, and a shifted read that happens to give a negative count is now caught with a field name.

The reading order has to stay exactly as it is. Each readInt and the readDouble remains in its present position and is evaluated as the argument of the helper, so the Parcel advances by the same amounts in the same sequence as before. Only what happens to the value afterwards differs, which means nothing on the writing side has to move.

Zero is the boundary that matters most. The no-argument constructor leaves counts at 0 and totalAmount at 0.0, and callers fill only some of the fields, so zero has to be valid everywhere. The comparison is therefore strictly less than zero. A total of -0.0 also passes, since it does not compare as less than zero, and that is harmless. I set no upper limit, because any ceiling would be a guess about how large a deposit may be.

The visible consequence for callers is an unchecked exception where there was none. A screen that copies scanned values without catching it would stop at that point, so it still has to be checked how the scan screens deal with a bad code. It is also worth confirming that the scanned data does not use a negative number to mean a missing count; I see no sign of such a convention in these lines, and the defaults here suggest that zero plays that role.

IllegalArgumentException suits the setters and the full constructor, where the argument really is wrong. I use it for the Parcel path too, so that there is one rule with one wording to look for. The opening comment calls the constructors and setters plain, which stops being accurate, so it has to say what they refuse.

A test should pin down both sides of the boundary: for each count setter, 0 and a positive value are stored, while -1 throws, names that very field and leaves the earlier value in place. Naming matters because eight nearly identical calls invite a copied label. For the total it should try 0.0, 1500.5, -0.01, NaN and both infinities. The full constructor needs a bad count and a bad total, and a Parcel round trip of a valid object should bring back all of its values.

@@ -2,8 +2,11 @@
  * Carries the same seventeen values as IciciQrInfo, without Gson key annotations, in a form
  * Android can pass inside a Parcel. writeToParcel writes the values in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * methods must change together. Plain constructors, getters and setters cover use outside a
- * Parcel.
+ * methods must change together. Constructors, getters and setters cover use outside a Parcel.
+ *
+ * The setters, the full constructor and the Parcel constructor refuse values that cannot describe
+ * a cash deposit: a negative count, or a total that is negative, NaN or infinite. They throw an
+ * IllegalArgumentException that names the field. Zero is always accepted.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -37,21 +40,24 @@
         // Strings. Adding a field on one side only shifts every later read, so values land in the
         // wrong fields.
         bank = in.readString();
-        denominationsCoins = in.readInt();
-        denominations2000 = in.readInt();
-        denominations500 = in.readInt();
-        denominations200 = in.readInt();
-        denominations100 = in.readInt();
-        denominations50 = in.readInt();
-        denominations20 = in.readInt();
-        denominations10 = in.readInt();
+        // Each value is read first and checked afterwards, so the checks do not affect the
+        // sequence. A negative count here means the sender was filled without the setters, or the
+        // reads have shifted.
+        denominationsCoins = requireCount("denominationsCoins", in.readInt());
+        denominations2000 = requireCount("denominations2000", in.readInt());
+        denominations500 = requireCount("denominations500", in.readInt());
+        denominations200 = requireCount("denominations200", in.readInt());
+        denominations100 = requireCount("denominations100", in.readInt());
+        denominations50 = requireCount("denominations50", in.readInt());
+        denominations20 = requireCount("denominations20", in.readInt());
+        denominations10 = requireCount("denominations10", in.readInt());
         stopID = in.readString();
         divisionCode = in.readString();
         subCustCode = in.readString();
         depositSlipNumber = in.readString();
         // Read as a double at the same point where writeToParcel writes it. Calling readString
         // here instead would misread it and every String after it.
-        totalAmount = in.readDouble();
+        totalAmount = requireAmount(in.readDouble());
         custCode = in.readString();
         hierarchyCode = in.readString();
         accountNumber = in.readString();
@@ -109,19 +115,19 @@
      */
     public IciciQrInfoPostModel(String bank, int denominationsCoins, int denominations2000, int denominations500, int denominations200, int denominations100, int denominations50, int denominations20, int denominations10, String stopID, String divisionCode, String subCustCode, String depositSlipNumber, double totalAmount, String custCode, String hierarchyCode, String accountNumber) {
         this.bank = bank;
-        this.denominationsCoins = denominationsCoins;
-        this.denominations2000 = denominations2000;
-        this.denominations500 = denominations500;
-        this.denominations200 = denominations200;
-        this.denominations100 = denominations100;
-        this.denominations50 = denominations50;
-        this.denominations20 = denominations20;
-        this.denominations10 = denominations10;
+        this.denominationsCoins = requireCount("denominationsCoins", denominationsCoins);
+        this.denominations2000 = requireCount("denominations2000", denominations2000);
+        this.denominations500 = requireCount("denominations500", denominations500);
+        this.denominations200 = requireCount("denominations200", denominations200);
+        this.denominations100 = requireCount("denominations100", denominations100);
+        this.denominations50 = requireCount("denominations50", denominations50);
+        this.denominations20 = requireCount("denominations20", denominations20);
+        this.denominations10 = requireCount("denominations10", denominations10);
         this.stopID = stopID;
         this.divisionCode = divisionCode;
         this.subCustCode = subCustCode;
         this.depositSlipNumber = depositSlipNumber;
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireAmount(totalAmount);
         this.custCode = custCode;
         this.hierarchyCode = hierarchyCode;
         this.accountNumber = accountNumber;
@@ -210,35 +216,35 @@
     }
 
     public void setDenominations10(int denominations10) {
-        this.denominations10 = denominations10;
+        this.denominations10 = requireCount("denominations10", denominations10);
     }
 
     public void setDenominations100(int denominations100) {
-        this.denominations100 = denominations100;
+        this.denominations100 = requireCount("denominations100", denominations100);
     }
 
     public void setDenominations20(int denominations20) {
-        this.denominations20 = denominations20;
+        this.denominations20 = requireCount("denominations20", denominations20);
     }
 
     public void setDenominations200(int denominations200) {
-        this.denominations200 = denominations200;
+        this.denominations200 = requireCount("denominations200", denominations200);
     }
 
     public void setDenominations2000(int denominations2000) {
-        this.denominations2000 = denominations2000;
+        this.denominations2000 = requireCount("denominations2000", denominations2000);
     }
 
     public void setDenominations50(int denominations50) {
-        this.denominations50 = denominations50;
+        this.denominations50 = requireCount("denominations50", denominations50);
     }
 
     public void setDenominations500(int denominations500) {
-        this.denominations500 = denominations500;
+        this.denominations500 = requireCount("denominations500", denominations500);
     }
 
     public void setDenominationsCoins(int denominationsCoins) {
-        this.denominationsCoins = denominationsCoins;
+        this.denominationsCoins = requireCount("denominationsCoins", denominationsCoins);
     }
 
     public void setDepositSlipNumber(String depositSlipNumber) {
@@ -262,7 +268,31 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireAmount(totalAmount);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. Throwing before the caller assigns
+     * anything means a refused setter call leaves the earlier value in place.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and zero or more. It is not compared with the
+     * counts, because the setters fill the object one value at a time.
+     */
+    private static double requireAmount(double amount) {
+        // NaN compares false with everything, so the check for a negative amount would miss it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "totalAmount must be finite and not negative: " + amount);
+        }
+        return amount;
     }
 
     /**
